A screen that hosts this selectable list only learns about the selection when it calls select-all itself. Row taps change the choice silently, so the screen cannot keep a counter or a confirm button up to date. Let a host optionally be told the currently selected items whenever a tap or select-all really changes the selection. Hosts that do not ask for this should see no difference.

The click listener changes the `selected` flags, calls `notifyItemRangeChanged` and stops there. That call redraws the rows but says nothing to the screen that owns the adapter. `toggleSelectAll` is the only place that gives anything back, and it returns just the `allSelected` flag, which row taps do not update. KVSelectPlusActivity branches on that return value, so it can react to its own select-all call, but the adapter offers it no signal for a tap on a single row.

I add a nullable property, `onSelectionChanged`, that receives the selected items as a `List<T>`. A property with a null default suits this better than another constructor parameter: the activity builds the adapter with three arguments, and that call should keep compiling untouched. I pass the items and not a count, because a host can take the size from the list, whereas a count would not reveal which row a single-select user picked.

The callback should fire only when something has changed, and a tap does not guarantee that. In single-select mode the listener clears every flag and then flips the tapped one, so tapping the row that is already chosen leaves it chosen. `toggleSelectAll` can also be a no-op, since it goes by `allSelected` and not by the items. I therefore take the flags before each operation and compare them afterwards. Comparing the number of selected items would not work, because moving a single choice from one row to another keeps that number at 1.

Take items A, B and C in single-select mode with A selected. Tapping B turns the flags from true, false, false into false, true, false. Today the host hears nothing; with the callback set it receives a list holding only B. A second tap on B leaves the flags equal, so no call is made. In multi-select mode, suppose all three rows were selected by tapping while `allSelected` is still false. `toggleSelectAll` sets every flag to true again and returns true, as it does today, and the callback stays quiet. The next `toggleSelectAll` clears the flags, returns false and delivers an empty list. I leave the rule behind `allSelected` alone, because the activity depends on the returned value and changing it would be a separate decision.

In both places the callback runs last, after the flags are set and the adapter has been notified, and in `toggleSelectAll` also after `allSelected` has flipped, so a host never sees a half-finished state. Items that arrive later through loading, or flags that a host sets itself, do not trigger it, and the property's comment says so. Tests should pin down the move from A to B, the silent second tap, the redundant select-all, the empty list after clearing, and that `toggleSelectAll` on an empty list still flips its result without calling back.

@@ -32,6 +32,13 @@
      * this flag, not from the items' current flags.
      */
     private var allSelected = false
+
+    /**
+     * Called with the selected items, in list order, after a row tap or toggleSelectAll has changed
+     * at least one item's selected flag. Loading items or setting their flags from outside the
+     * adapter does not call it.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -101,6 +108,7 @@
             }
 
             itemView.setOnClickListener {
+                val flagsBefore = selectedFlags()
                 //单选模式下先取消其它项的选中
                 if (!multiSelect) {
                     items.forEach {
@@ -111,11 +119,25 @@
                 // All rows are rebound because in single-select mode other rows may have just been
                 // cleared.
                 notifyItemRangeChanged(0, items.size)
+                dispatchSelectionChange(flagsBefore)
             }
         }
     }
 
+    private fun selectedFlags(): List<Boolean> = items.map { it.selected }
+
+    /**
+     * Calls onSelectionChanged if any flag differs from flagsBefore. The flags are compared one by
+     * one because a single-select move to another row leaves the number of selected items the same.
+     */
+    private fun dispatchSelectionChange(flagsBefore: List<Boolean>) {
+        if (selectedFlags() != flagsBefore) {
+            onSelectionChanged?.invoke(items.filter { it.selected })
+        }
+    }
+
     fun toggleSelectAll(): Boolean {
+        val flagsBefore = selectedFlags()
         if (allSelected) {
             items.forEach { it.selected = false }
         } else {
@@ -123,6 +145,7 @@
         }
         allSelected = !allSelected
         notifyDataSetChanged()
+        dispatchSelectionChange(flagsBefore)
         return allSelected
     }
 }
